Decoding a new-family-member message from its raw bytes is fragile. Empty content, content that is not JSON, or JSON whose top level is not an object either throws a Gson parsing exception out of the constructor or ends in a bare NullPointerException. The one failure that is caught loses its stack trace. One bad payload should not break message decoding. Such content should produce a message whose fields are all null, with a log line that says what went wrong and shows the offending text. Content that parses but lacks the family id or user id should also be reported.

The byte[] constructor is the path the messaging SDK probably takes to rebuild this content from the wire, since the type is registered with RongIMClient.registerMessageType. It turns the bytes into a String as UTF-8. It hands that string to a fresh Gson, which builds a temporary NewFamilyMemberMsg, and then copies the six getters into this. Only the UnsupportedEncodingException is caught, and its handler logs e.getMessage() and carries on with jsonStr still null.

Several things can go wrong here. If the charset lookup ever failed, jsonStr would stay null. Gson's fromJson returns null for a null string, so newFamilyMemberMsg.getFamilyId() throws a NullPointerException one line later. The catch therefore only moves the crash. Gson also returns null for empty or whitespace-only input and for the literal null, so an empty payload ends the same way. A null data array fails even earlier, inside new String. Malformed or truncated JSON, a top-level array, or a field whose value is an object instead of a string makes Gson throw JsonSyntaxException, and nothing here catches it.

Take two inputs. For the bytes of {"familyId":"12" (cut off before the closing brace), the present code throws a JsonSyntaxException out of the constructor. For a zero-length array, jsonStr is the empty string and fromJson returns null. The copy then dereferences null, and the only trace left is an NPE that says nothing about the payload. Under the new lines, the first input logs that the content is not valid JSON, together with the text and the exception. The second input logs that the content is empty. Both return an instance with all six fields null.

I want this constructor to always finish. A decode failure should leave the object in the same state the no-argument constructor leaves it, with every field null, and say clearly why. The file already uses the orhanobut Logger. Its e overload takes a Throwable first, then a format string and arguments, so the stack trace is kept. Passing the JSON text as a format argument, not concatenating it into the format, keeps a stray percent sign in user content from breaking the formatting. Each message starts with the class name so the lines are easy to find among other message types.

I check empty input first, a null array or zero length. After that, data.length is safe to use in the charset failure message, and the empty case gets its own accurate text instead of being reported as bad JSON. The charset catch now returns early instead of falling through with a null string.

For the parse step I catch JsonParseException, not only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both mean the content cannot be turned into this class. Catching a broad RuntimeException would also swallow real programming errors, so I avoid it. I still need a separate null check after parsing, because Gson reports whitespace-only text and the JSON literal null by returning null, not by throwing.

Another option is to keep letting exceptions escape and rely on the SDK to discard the message. I don't know how the SDK treats a constructor that throws during decoding. Relying on it would also still leave the NPE cases with no useful detail. Returning a blank instance is consistent with what already happens when keys are missing: the existing comment says absent keys simply leave fields null, and code displaying this message probably has to cope with null strings already.

Partially valid content is worth a softer signal. A payload like {} or one without userId parses fine and yields an object with no family or user to point at, which is probably useless for a "new family member" prompt. I keep the copied values exactly as they are today and only add a warning through Logger.w that names the missing identifiers and shows the text. For the input {} the result is the same as now, six null fields, plus that warning. Nothing else in the object changes.

The Parcel constructor and writeToParcel stay untouched. The order of the six strings there is the cross-process format and must not move, and nothing in that path has the failures above. The MessageTag value, the flags and the JSON key names also stay as they are, because the server and stored messages depend on them.

Two comments have to follow the behaviour. The class header currently describes only the happy path. It should say that empty, non-UTF-8 or non-object content is logged and leaves every field null instead of throwing, and that content missing the family or user id is logged as a warning. The Javadoc on the no-argument constructor says it leaves every field null. I extend it to note that this is also the state a failed byte decode produces, so the two stay tied together.

What callers notice is that constructing from bad bytes no longer throws. They get an instance whose getters all return null, and an error appears in the log. Well-formed content produces exactly the same six values as before. The only addition for well-formed content is the warning when familyId or userId is absent.

A test should feed the byte[] constructor a null array, an empty array, whitespace only, the text null, truncated JSON, a top-level array, and an object whose familyId is itself an object. It should assert that none of them throws and that every getter returns null. A complete payload should still round-trip all six values. A test for {} should show all fields null, the same as today.

@@ -2,14 +2,17 @@
  * Announces a new family member (family id, user id, nickname, avatar) with display text and a
  * button label, as a custom message that the SDK stores and counts as unread. Incoming bytes are
  * decoded as UTF-8 JSON by Gson into a temporary instance and the six strings are copied from it,
- * so JSON keys must match the field names. The Parcel path writes and reads the same six strings
- * in declaration order.
+ * so JSON keys must match the field names. Content that is empty, cannot be decoded as UTF-8 or is
+ * not a JSON object is logged and leaves every field null instead of throwing; content that parses
+ * but lacks the family id or user id is logged as a warning. The Parcel path writes and reads the
+ * same six strings in declaration order.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
@@ -63,27 +66,53 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. This is also the state the byte[] constructor leaves when it cannot
+     * decode its content.
      */
     public NewFamilyMemberMsg() {
     }
 
     public NewFamilyMemberMsg(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Logger.e("NewFamilyMemberMsg: message content is empty, all fields left null");
+            return;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "NewFamilyMemberMsg: cannot decode %d bytes of message content as UTF-8, all fields left null",
+                    data.length);
+            return;
         }
 
         // Keys absent from the JSON leave the copied field null, and Gson ignores extra keys.
-        NewFamilyMemberMsg newFamilyMemberMsg = new Gson().fromJson(jsonStr, NewFamilyMemberMsg.class);
+        NewFamilyMemberMsg newFamilyMemberMsg;
+        try {
+            newFamilyMemberMsg = new Gson().fromJson(jsonStr, NewFamilyMemberMsg.class);
+        } catch (JsonParseException e) {
+            Logger.e(e, "NewFamilyMemberMsg: message content is not a valid JSON object, all fields left null: %s",
+                    jsonStr);
+            return;
+        }
+        if (newFamilyMemberMsg == null) {
+            Logger.e("NewFamilyMemberMsg: message content holds no JSON object, all fields left null: %s", jsonStr);
+            return;
+        }
+
         this.familyId = newFamilyMemberMsg.getFamilyId();
         this.userId = newFamilyMemberMsg.getUserId();
         this.nickName = newFamilyMemberMsg.getNickName();
         this.userAvatar = newFamilyMemberMsg.getUserAvatar();
         this.content = newFamilyMemberMsg.getContent();
         this.button = newFamilyMemberMsg.getButton();
+
+        if (this.familyId == null || this.userId == null) {
+            Logger.w("NewFamilyMemberMsg: message content is missing %s: %s",
+                    this.familyId == null ? (this.userId == null ? "familyId and userId" : "familyId") : "userId",
+                    jsonStr);
+        }
     }
 
     /**
